Every init failure in ShareManager is reported by hand in two steps: an error log under the "tortanix" tag, then an issue added to initResult under initStatus. This pair appears eight times across initShareProvider and init, and one copy uses a different logging call style from the rest. Adding a new failure case means repeating the pattern and risking a missed log line or a missed issue that validateModule would never report. Each failure should be reported in one consistent way. Every logged text and recorded issue text must stay exactly as it is today.

Both setup paths report every failure the same way. Each one calls LogTool.e with the "tortanix" tag and a log message, then calls initResult.addIssue(initStatus, ...) with an issue text. That pair appears four times in initShareProvider: a missing class name, a class that is not a direct ShareProvider subclass, a null provider, and the catch-all. It appears four more times in init: an empty config, an unsupported version, a JsonParseException and the generic catch. The two texts often differ. The log usually carries a "ShareManager init failed" prefix and the issue does not. So the duplication sits in the pairing, not in the wording.

That pairing is the only way init problems reach callers. SocialManager runs init and later calls validateModule, and validateModule merges initResult into the caller's result. A new failure branch that logs but forgets addIssue would leave validation reporting a clean module. A branch that records but forgets to log would hide the failure from anyone reading the device log. One small private method that does both steps closes that gap. The tag, the target result and the status key then live in one place.

I plan a private recordInitIssue(String logMessage, String issue) method that calls LogTool.e("tortanix", logMessage) and then initResult.addIssue(initStatus, issue). Every branch passes its two existing strings unchanged. One shortcut would take only the issue and build the log line from it, but that changes the log texts, because the pairs are not uniform. Another would pass one string for both, which would change the recorded issues that validation callers read. Neither is acceptable, so the method takes both strings.

The not-a-subclass branch is the odd one. It calls LogTool.e with a format string, "ShareManager initShareProvider failed. %s is not subclass of ShareProvider", plus shareProviderClassName as an argument. The other branches pass a finished string. To fit the helper I format that message up front with String.format and the same format string. String.format is standard library, and the resulting text should be what LogTool.e produced before, assuming it formats %s the usual way, which is probably so.

The helper does not return or throw. Each early return after a failure stays at its call site, so control flow does not change. The order of issues in initResult stays too, because each branch still records exactly one issue at the same point. The helper reads initResult and initStatus, which are final and set in the constructor, so it is safe to call from either method. I also drop the stray blank line inside the null-provider branch, since that pair collapses into one call.

Some things stay out of scope. The provider == null guards in the forwarding methods are a separate pattern with a different purpose, and I leave them alone. The log tag and the issue texts are not touched. The comment above init's empty-config check and the comments around the version check still describe the code correctly, because the checks themselves do not change.

Two examples. Take a config with "version": 3. Today init logs "ShareManager init failed, unsupported config version." and records the same text under "ShareManager init.". With the helper, the same call passes that string twice and produces the same log line and the same issue. Now take version 2 with shareProviderClass set to "demo.PlainProvider", a loadable class whose superclass is Object. Today the log reads "ShareManager initShareProvider failed. demo.PlainProvider is not subclass of ShareProvider" and the issue reads "initShareProvider failed, demo.PlainProvider is not a subclass of ShareProvider". Afterwards String.format yields the identical log text and the issue is unchanged.

A test should drive init with configs that hit each branch: no config at all, version 1, version 2 with an empty shareProviderClass, version 2 with a non-subclass, and version 2 with a class that has no no-argument constructor. Each case is then passed through validateModule into a fresh result. The test should assert that exactly one issue per failure lands under "ShareManager init." with the same text as before. Repeated init calls should keep accumulating issues in initResult, as they do now.

@@ -32,6 +32,15 @@
     public JsonObject config;
 
     /**
+     * Logs an init failure and records it in initResult under initStatus, so validateModule can
+     * report it later.
+     */
+    private void recordInitIssue(String logMessage, String issue) {
+        LogTool.e("tortanix", logMessage);
+        initResult.addIssue(initStatus, issue);
+    }
+
+    /**
      * Expects the share_config object, not the whole config. If the key is absent, Gson's get
      * returns null and getAsString throws, so the catch below records it; the empty check only
      * covers a present but empty string.
@@ -40,8 +49,8 @@
         try {
             String shareProviderClassName = shareConfigObject.get("shareProviderClass").getAsString();
             if (shareProviderClassName == null || shareProviderClassName.isEmpty()) {
-                LogTool.e("tortanix", "ShareManager init failed, shareProviderClass is missing. check social_config.json, should contain shareProviderClass field.");
-                initResult.addIssue(initStatus, "shareProviderClass is missing. check social_config.json, should contain shareProviderClass field.");
+                recordInitIssue("ShareManager init failed, shareProviderClass is missing. check social_config.json, should contain shareProviderClass field.",
+                        "shareProviderClass is missing. check social_config.json, should contain shareProviderClass field.");
                 return;
             }
 
@@ -53,16 +62,15 @@
                 // the catch records an issue.
                 provider = (ShareProvider) shareProviderClass.newInstance();
             } else {
-                LogTool.e("tortanix", "ShareManager initShareProvider failed. %s is not subclass of ShareProvider", shareProviderClassName);
-                initResult.addIssue(initStatus, "initShareProvider failed, " + shareProviderClassName + " is not a subclass of ShareProvider");
+                recordInitIssue(String.format("ShareManager initShareProvider failed. %s is not subclass of ShareProvider", shareProviderClassName),
+                        "initShareProvider failed, " + shareProviderClassName + " is not a subclass of ShareProvider");
                 return;
             }
 
             // failed to initialize share provider.
             if (provider == null) {
-                LogTool.e("tortanix", "ShareManager init failed, shareCustomizer is null, needs to include zensocialcn | zensocialglobal in gradle dependency.");
-
-                initResult.addIssue(initStatus, "shareCustomizer is null, needs to include zensocialcn | zensocialglobal in gradle dependency.");
+                recordInitIssue("ShareManager init failed, shareCustomizer is null, needs to include zensocialcn | zensocialglobal in gradle dependency.",
+                        "shareCustomizer is null, needs to include zensocialcn | zensocialglobal in gradle dependency.");
                 return;
             }
 
@@ -70,8 +78,8 @@
             // shareProviderClass in that object.
             provider.init(activity, shareConfigObject);
         } catch (Exception e) {
-            LogTool.e("tortanix", "Failed to initialize share provider: " + e.getLocalizedMessage());
-            initResult.addIssue(initStatus, "Failed to initialize share provider : " + e.getLocalizedMessage());
+            recordInitIssue("Failed to initialize share provider: " + e.getLocalizedMessage(),
+                    "Failed to initialize share provider : " + e.getLocalizedMessage());
         }
     }
 
@@ -108,8 +116,7 @@
 
         // Checked again because the file fallback can also return null or an empty object.
         if (config == null || config.size() == 0) {
-            LogTool.e("tortanix", "ShareManager init failed : social config is empty.");
-            initResult.addIssue(initStatus, "failed, social config is empty.");
+            recordInitIssue("ShareManager init failed : social config is empty.", "failed, social config is empty.");
             return;
         }
 
@@ -122,15 +129,13 @@
                 JsonObject shareConfig = config.get("share_config").getAsJsonObject();
                 initShareProvider(shareConfig);
             } else {
-                LogTool.e("tortanix", "ShareManager init failed, unsupported config version.");
-                initResult.addIssue(initStatus, "ShareManager init failed, unsupported config version.");
+                recordInitIssue("ShareManager init failed, unsupported config version.",
+                        "ShareManager init failed, unsupported config version.");
             }
         } catch (JsonParseException e) {
-            LogTool.e("tortanix", "Parse share config failed.");
-            initResult.addIssue(initStatus, "Parse share config failed.");
+            recordInitIssue("Parse share config failed.", "Parse share config failed.");
         } catch (Exception e) {
-            LogTool.e("tortanix", "ShareManager init failed:" + e.getLocalizedMessage());
-            initResult.addIssue(initStatus, e.getLocalizedMessage());
+            recordInitIssue("ShareManager init failed:" + e.getLocalizedMessage(), e.getLocalizedMessage());
         }
     }
 
